The "last 7, 14, 30, 60 and 90 days" ranges in the sales and statistics filter lists always run to the end of today. The seven-day range therefore covers seven past days plus the unfinished current one, which distorts daily averages and comparisons between periods. Callers of both lists should be able to ask for these ranges to end with yesterday, so that each covers exactly as many complete days as its label says. Labels, order and all other ranges must not change, and existing calls must keep getting the ranges they get today.

Both fetchTimeRangeFilters and fetchStatsTimeRangeFilters spell out five last-x-days entries by hand. Each entry formats lb_last_x_days with a count, starts at that count's daysAgo(0, 0, 0) and ends at 0.daysAgo(23, 59, 59). The TODAY entry in the same lists uses 0.daysAgo for both of its bounds, so a zero receiver means the current date. Every last-x-days window therefore includes the whole of today, however early in the day the list is built.

The start bound is what makes the count slip. LAST_7 starts at 7.daysAgo, not at 6.daysAgo, so the seven days before today are already inside the window and today comes on top of them. For a screen that shows recent activity this is a reasonable choice, because people want to see what has just happened. For a figure divided by seven, or compared with an earlier period, it is awkward: the window touches eight dates, and the last of them is only partly over.

If the current date is 15 March, LAST_7 runs today from 8 March at 0:00:00 to 15 March at 23:59:59, which is eight calendar dates. On 31 May, LAST_30 runs from 1 May to 31 May, which is 31 dates under a label that says 30. With complete days requested, the first window ends on 14 March at 23:59:59 and covers seven dates, and the second ends on 30 May and covers 30. The start bounds are the same in both modes.

I make this a Boolean parameter, completeDaysOnly, on the two list functions, with false as its default. The choice belongs to the screen that asks for the list, since one screen may want live numbers while another wants settled ones. Changing the windows for everybody would be simpler, but it would silently alter totals. SaleDetailsFragment picks LAST_30 out of the list and TransactionsFragment picks LAST_90, so a new default would move the windows that those two screens use.

Another way to get the count right is to keep today and move the start forward by one day, so that LAST_7 would start at 6.daysAgo. That gives seven dates, but one of them is still in progress, so a daily average taken in the morning would still come out too low. Moving the end back to yesterday solves both problems at once, and it leaves the start where callers already know it. So only the end bound depends on the new parameter.

I also consider adding further entries, such as a second seven-day range without today. That would lengthen every picker built from these lists, and it would need new TimeRangeSet values and new translated labels, which live elsewhere. It would also leave two nearly identical choices side by side for the user. Keeping the same five TimeRangeSet values and the same labels is enough here, because the existing label describes the complete-days window more precisely than it describes the current one.

A caller could in principle take the list and replace the end bounds itself. It would then have to know which entries are last-x-days ranges and repeat the 23, 59, 59 convention, and each caller would do so separately. The bounds are this store's responsibility, so the option should sit where they are built.

The five entries appear in two functions, and writing the condition into all ten of them would invite a mistake in one. I move the construction into a private function, lastDaysRange, which takes the context, the TimeRangeSet value, the day count and the flag. It formats the label, chooses 1 or 0 as the last day and builds the TimeRange. The day count is now passed once per entry, where at present it stands in both the label and the start bound, so those two can no longer drift apart.

For the default call the result has to be the same as now. With completeDaysOnly false, lastDay is 0, so the end expression is again 0.daysAgo(23, 59, 59), and the start is still days.daysAgo(0, 0, 0) with the same count. The label goes through the same String.format call with the same Int argument. The entries also keep their places between the calendar ranges before them and LAST_WEEK after them, which matters for any picker that selects by position.

The other ranges ignore the flag on purpose. TODAY would be empty without today, and THIS_WEEK, THIS_MONTH and THIS_YEAR describe a calendar period that is still running. LAST_WEEK is already a finished period. Only the last-x-days group carries a number of days in its label, so only there does the question of counting today arise. I state this in the KDoc, because otherwise someone could expect THIS_MONTH to stop at yesterday as well.

The callers I know of are Kotlin and pass only the context, so a default argument is enough for them at source level. Java code would not see that default and would have to supply both arguments. I annotate both functions with @JvmOverloads, which keeps a one-argument form available to any Java caller there may be. The annotation needs no import.

One consequence is worth spelling out: a TimeRangeSet value no longer identifies a window by itself. Two lists built at the same moment with different flags both contain LAST_7, but with different end bounds. A screen that stores a chosen range and later looks it up by timeSet should therefore build both lists with the same flag. The comment in fetchStatsTimeRangeFilters currently promises equal windows for equal values, so I add the condition that completeDaysOnly is the same.

Some other comments need to follow the code. The remark about the placeholder in lb_last_x_days belongs beside the String.format call, so it moves into lastDaysRange. The KDoc of the stats function says that a change to a shared range must be made in both functions, which no longer holds for the last-x-days group, so I limit it to the remaining shared ranges. The file header gets a short mention of the option.

A test should first pin the default: calling either function with only a context gives the last-x-days entries an end equal to that of TODAY. With the flag set to true, the end should equal 1.daysAgo(23, 59, 59), while starts, labels, order and all other entries match the default list. Checking all five counts in both functions is worthwhile, since the counts are still passed by hand next to their TimeRangeSet values. Because the bounds are computed at call time, such a test should avoid straddling midnight, probably by comparing calendar dates within a single run.

@@ -4,8 +4,9 @@
  * the companion and builds a new list on each call, so nothing is kept between calls and the order
  * written here is the order callers receive. The time-range functions turn a nullable Context into
  * localized labels through idToString and get each range's start and end bounds from the daysAgo,
- * weeksAgo, monthsAgo and yearsAgo Int extensions when the call is made. The private constructor
- * and nested Holder allow at most one FiltersStore object.
+ * weeksAgo, monthsAgo and yearsAgo Int extensions when the call is made. The general and the stats
+ * range lists can also leave today out of their last-x-days ranges. The private constructor and
+ * nested Holder allow at most one FiltersStore object.
  */
 package com.galvoto.studio.global.stores
 
@@ -91,15 +92,24 @@
          * 30, 60 and 90 days, then last week, month and year. Each bound is computed when the call
          * runs, so a list held across midnight or a week boundary keeps its old bounds until this
          * is called again.
-         */
-        fun fetchTimeRangeFilters(context: Context?): List<TimeRange> {
+         *
+         * The last-x-days ranges start that many days ago and by default run to the end of today,
+         * so LAST_7 covers seven earlier days plus the unfinished current one.
+         *
+         * @param context source of the localized labels.
+         * @param completeDaysOnly pass true to end the last-x-days ranges with yesterday, so each
+         * covers exactly as many full days as its label says. All other ranges ignore it.
+         */
+        @JvmOverloads
+        fun fetchTimeRangeFilters(
+            context: Context?,
+            completeDaysOnly: Boolean = false
+        ): List<TimeRange> {
             // Start bounds pass 0, 0, 0 and day end bounds pass 23, 59, 59. Week ends reuse the
             // following week's start arguments with -1 in the last slot, so THIS_WEEK runs from
             // 0.weeksAgo to (-1).weeksAgo and LAST_WEEK from 1 to 0. Calendar.firstDayOfWeek
             // depends on locale, for example SUNDAY (1) or MONDAY (2). Year ranges pass 0 and 11,
-            // the values of Calendar.JANUARY and Calendar.DECEMBER. The lb_last_x_days template
-            // needs one placeholder that takes an Int; without one the count is dropped, and a
-            // mismatched one makes String.format throw.
+            // the values of Calendar.JANUARY and Calendar.DECEMBER.
             return listOf(
                 TimeRange(R.string.lb_today.idToString(context),
                           TimeRangeSet.TODAY, 0.daysAgo(0, 0, 0), 0.daysAgo(23, 59, 59)),
@@ -114,16 +124,11 @@
                 TimeRange(R.string.lb_this_year.idToString(context),
                           TimeRangeSet.THIS_YEAR, 0.yearsAgo(0, 1, 0, 0, 0),
                           0.yearsAgo(11, LAST_DAY_OF_MONTH, 23, 59, 59)),
-                TimeRange(String.format(R.string.lb_last_x_days.idToString(context), 7),
-                          TimeRangeSet.LAST_7, 7.daysAgo(0, 0, 0), 0.daysAgo(23, 59, 59)),
-                TimeRange(String.format(R.string.lb_last_x_days.idToString(context), 14),
-                          TimeRangeSet.LAST_14, 14.daysAgo(0, 0, 0), 0.daysAgo(23, 59, 59)),
-                TimeRange(String.format(R.string.lb_last_x_days.idToString(context), 30),
-                          TimeRangeSet.LAST_30, 30.daysAgo(0, 0, 0), 0.daysAgo(23, 59, 59)),
-                TimeRange(String.format(R.string.lb_last_x_days.idToString(context), 60),
-                          TimeRangeSet.LAST_60, 60.daysAgo(0, 0, 0), 0.daysAgo(23, 59, 59)),
-                TimeRange(String.format(R.string.lb_last_x_days.idToString(context), 90),
-                          TimeRangeSet.LAST_90, 90.daysAgo(0, 0, 0), 0.daysAgo(23, 59, 59)),
+                lastDaysRange(context, TimeRangeSet.LAST_7, 7, completeDaysOnly),
+                lastDaysRange(context, TimeRangeSet.LAST_14, 14, completeDaysOnly),
+                lastDaysRange(context, TimeRangeSet.LAST_30, 30, completeDaysOnly),
+                lastDaysRange(context, TimeRangeSet.LAST_60, 60, completeDaysOnly),
+                lastDaysRange(context, TimeRangeSet.LAST_90, 90, completeDaysOnly),
                 TimeRange(R.string.lb_last_week.idToString(context),
                           TimeRangeSet.LAST_WEEK, 1.weeksAgo(Calendar.getInstance().firstDayOfWeek, 0, 0, 0),
                           0.weeksAgo(Calendar.getInstance().firstDayOfWeek, 0, 0, -1)),
@@ -137,12 +142,20 @@
 
         /**
          * Holds the same entries as fetchTimeRangeFilters in the same order, without THIS_YEAR and
-         * LAST_YEAR, so 11 ranges; a change to a shared range must be made in both functions.
-         */
-        fun fetchStatsTimeRangeFilters(context: Context?): List<TimeRange> {
+         * LAST_YEAR, so 11 ranges. Both functions take their last-x-days ranges from lastDaysRange;
+         * a change to any other shared range must be made in both.
+         *
+         * @param context source of the localized labels.
+         * @param completeDaysOnly has the same meaning and default as in fetchTimeRangeFilters.
+         */
+        @JvmOverloads
+        fun fetchStatsTimeRangeFilters(
+            context: Context?,
+            completeDaysOnly: Boolean = false
+        ): List<TimeRange> {
             // Bounds are built with the same arguments as the matching entries in
             // fetchTimeRangeFilters, so equal TimeRangeSet values get equal windows when both are
-            // called at the same moment.
+            // called at the same moment with the same completeDaysOnly.
             return listOf(
                     TimeRange(R.string.lb_today.idToString(context),
                               TimeRangeSet.TODAY, 0.daysAgo(0, 0, 0), 0.daysAgo(23, 59, 59)),
@@ -155,16 +168,11 @@
                     TimeRange(R.string.lb_this_month.idToString(context),
                               TimeRangeSet.THIS_MONTH, 0.monthsAgo(1, 0, 0, 0),
                               0.monthsAgo(LAST_DAY_OF_MONTH, 23, 59, 59)),
-                    TimeRange(String.format(R.string.lb_last_x_days.idToString(context), 7),
-                              TimeRangeSet.LAST_7, 7.daysAgo(0, 0, 0), 0.daysAgo(23, 59, 59)),
-                    TimeRange(String.format(R.string.lb_last_x_days.idToString(context), 14),
-                              TimeRangeSet.LAST_14, 14.daysAgo(0, 0, 0), 0.daysAgo(23, 59, 59)),
-                    TimeRange(String.format(R.string.lb_last_x_days.idToString(context), 30),
-                              TimeRangeSet.LAST_30, 30.daysAgo(0, 0, 0), 0.daysAgo(23, 59, 59)),
-                    TimeRange(String.format(R.string.lb_last_x_days.idToString(context), 60),
-                              TimeRangeSet.LAST_60, 60.daysAgo(0, 0, 0), 0.daysAgo(23, 59, 59)),
-                    TimeRange(String.format(R.string.lb_last_x_days.idToString(context), 90),
-                              TimeRangeSet.LAST_90, 90.daysAgo(0, 0, 0), 0.daysAgo(23, 59, 59)),
+                    lastDaysRange(context, TimeRangeSet.LAST_7, 7, completeDaysOnly),
+                    lastDaysRange(context, TimeRangeSet.LAST_14, 14, completeDaysOnly),
+                    lastDaysRange(context, TimeRangeSet.LAST_30, 30, completeDaysOnly),
+                    lastDaysRange(context, TimeRangeSet.LAST_60, 60, completeDaysOnly),
+                    lastDaysRange(context, TimeRangeSet.LAST_90, 90, completeDaysOnly),
                     TimeRange(R.string.lb_last_week.idToString(context),
                               TimeRangeSet.LAST_WEEK,
                               1.weeksAgo(Calendar.getInstance().firstDayOfWeek, 0, 0, 0),
@@ -172,6 +180,24 @@
                     TimeRange(R.string.lb_last_month.idToString(context),
                               TimeRangeSet.LAST_MONTH, 1.monthsAgo(1, 0, 0, 0),
                               1.monthsAgo(LAST_DAY_OF_MONTH, 23, 59, 59)))
+        }
+
+        /**
+         * Builds one last-x-days range, labelled with its day count and starting that many days
+         * ago. It ends with today, which then comes on top of the counted days, or with yesterday
+         * when completeDaysOnly is true, which leaves exactly the counted days.
+         */
+        private fun lastDaysRange(
+            context: Context?,
+            timeSet: TimeRangeSet,
+            days: Int,
+            completeDaysOnly: Boolean
+        ): TimeRange {
+            // The lb_last_x_days template needs one placeholder that takes an Int; without one the
+            // count is dropped, and a mismatched one makes String.format throw.
+            val label = String.format(R.string.lb_last_x_days.idToString(context), days)
+            val lastDay = if (completeDaysOnly) 1 else 0
+            return TimeRange(label, timeSet, days.daysAgo(0, 0, 0), lastDay.daysAgo(23, 59, 59))
         }
 
         /**
